The recommended-goods block on the cart screen behaves abruptly whenever the recommendations are refreshed. Any failed request hides recommendations that are already on screen, even though the failure says nothing about them. A refresh of a block that is already visible replays the fade-in, so it flickers. When an empty reply removes a visible block, it disappears with no transition. The block should keep the last good list when a request fails, fade in only when it actually appears, and fade out when it is removed.

Today `onResponse` handles three outcomes. A successful non-empty reply builds a new `GoodsGridAdapter`, sizes the `GalleryIndicator` to its count, wires the `FlingGallery` and then always calls `startAnimation` with the fade-in before setting `recommend_view` to `View.VISIBLE`. An empty successful reply sets the block to `View.GONE` on the spot. A failed reply does the same. None of these branches looks at the block's current state, and that causes all three rough edges.

The refresh flicker follows from the unconditional fade-in. The comment claims it "runs as the block changes from gone to View.VISIBLE", but nothing checks that the block was gone. The callback is passed to `ApiRequests.startRandomHotRequest` by the fragment, probably on each reload of the cart, so a second good reply restarts the fade on a block that is already fully shown. The failure branch is worse. A transient network error hides a perfectly good list and indicator that the previous reply filled in.

I want to read the container's visibility once at the top of `onResponse` and let every branch decide from it. The success path fades in only when the block is not yet `View.VISIBLE`; otherwise it just swaps adapter and indicator count, as it already does. An empty reply goes through a small private helper. The helper starts the platform fade-out only if the block is visible and then sets it to `View.GONE`. Setting `GONE` right after `startAnimation` is enough, because a parent still draws a child that has a running animation. The failure branch returns early when `fragment.recommendAdapter` is non-null and the block is visible. In every other failure case it sets the block gone as before, with no message.

I thought about clearing `recommendAdapter` on an empty reply so the failure check could rest on the adapter alone. The fragment probably reads that field elsewhere, though, and nulling it would change what it sees. Checking visibility together with the adapter gives the right answer without touching the field's lifetime. After an empty reply the adapter stays set but the block is gone, so a later failure keeps it gone. I also kept the empty-reply rule of hiding the block. A successful empty list is a real statement that nothing is recommended, unlike a failure.

Two examples show the difference. Say the block shows five goods and a refresh returns three. Before, the adapter and indicator change to three and the fade-in replays. Now they change the same way, but the block stays still. Say the block shows five goods and the next reply fails. Before, it vanishes. Now the five goods and their indicator stay as they were. An empty reply over a visible block used to cut it off at once. Now it fades out and then is gone.

One edge case needs checking. If the layout declares `recommend_view` visible from the start, the first good reply would no longer fade in. The existing comment suggests the block starts gone, and the first-reply behaviour is the same under that assumption, but it is probably worth confirming in the layout. A first-ever failure still hides the block, since `recommendAdapter` is null then. The class comment at the top says a failed reply hides the block, so it must be updated along with the inline comments.

A test should pin down four things. After a good reply, a second good reply leaves the block visible without a new animation. A failure after a good reply keeps the block visible with the same adapter. An empty reply over a visible block ends with `View.GONE`. A failure before any good reply ends with `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended-goods gallery of the cart screen from a goods list reply. A successful
  * reply with goods creates a GoodsGridAdapter kept on the fragment and sizes the page indicator to
- * that adapter's count. It then links gallery selection to the indicator and fades the block in.
- * An empty or failed reply hides the block.
+ * that adapter's count. It then links gallery selection to the indicator and fades the block in
+ * if it was not already on screen. An empty reply hides the block, fading it out when it was
+ * visible. A failed reply keeps recommendations already on screen and otherwise hides the block.
  */
 package com.brivavik.brivavik.fragment;
 
@@ -27,11 +28,12 @@
 
     @Override
     public void onResponse(BaseResultBean bean) {
+        View recommendContainer = fragment.rootView.findViewById(R.id.recommend_view);
         if (bean.isSuccess()) {
             GoodsListBean result = (GoodsListBean) bean;
             if (result.goodsBeans == null || result.goodsBeans.size() <= 0) {
-                // Gone, so an empty list takes no layout space.
-                fragment.rootView.findViewById(R.id.recommend_view).setVisibility(View.GONE);
+                // Gone, so an empty list takes no layout space; a block on screen fades out first.
+                hideRecommend(recommendContainer);
                 return;
             }
             GalleryIndicator indicator = (GalleryIndicator) fragment.rootView.findViewById(R.id.recommend_indicator);
@@ -47,13 +49,30 @@
             // RecommendItemSelectedListener.
             recommendView.setOnItemSelectedListener(new RecommendItemSelectedListener(this, indicator));
             recommendView.setAdapter(fragment.recommendAdapter);
-            View recommendContainer = fragment.rootView.findViewById(R.id.recommend_view);
-            recommendContainer.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in));
-            // The fade-in runs as the block changes from gone to View.VISIBLE.
-            recommendContainer.setVisibility(View.VISIBLE);
+            // The fade-in runs only as the block changes to View.VISIBLE; a refresh of a block
+            // already on screen swaps the list without replaying the animation.
+            if (recommendContainer.getVisibility() != View.VISIBLE) {
+                recommendContainer.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in));
+                recommendContainer.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        // A failed reply hides the block just like an empty one, and shows no message.
-        fragment.rootView.findViewById(R.id.recommend_view).setVisibility(View.GONE);
+        // A failed reply shows no message. Recommendations already on screen from an earlier reply
+        // stay, since the failure says nothing about them; otherwise the block is kept hidden.
+        if (fragment.recommendAdapter != null && recommendContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recommendContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the recommended block. A block currently on screen fades out before it is gone; one
+     * that is already hidden is just kept gone.
+     */
+    private void hideRecommend(View recommendContainer) {
+        if (recommendContainer.getVisibility() == View.VISIBLE) {
+            recommendContainer.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_out));
+        }
+        recommendContainer.setVisibility(View.GONE);
     }
 }
